The zan notices page gives no trace of what it is doing. A failed request shows a toast and drops the exception. A response discarded after a pull-to-refresh vanishes without a word. The one log line says "get post" although this page loads zan notices, and it gives no offset or limit. Nothing records whether the page chose footer or scroll paging. When the list ends up short, duplicated or empty, nobody can tell from the log what happened. The page should log each request and its outcome, including errors with their cause.

Today loadZans sends a request with the current offset and a limit of either 10 or the unread count. Three things can happen to the answer. A stale answer is dropped by the generation check. An empty answer shows a toast and logs "get post success,but none". A failure shows a toast and discards the Throwable. None of these paths records the offset, the limit or the generation. The exception is never logged at all, so a network or parsing failure and a server refusal look the same from the log.

The fragment's behaviour is mostly state-driven. The choice between the read more footer and scroll paging depends on unreadZanCount at the moment setupAdapter first runs. The switch from footer to scroll paging happens only after a later load succeeds. A refresh bumps loadGeneration, so any in-flight response becomes silent. When a user sees a short list, a missing footer, or notices that seem to repeat, these transitions are what I would want to read back. At the moment none of them leave a trace.

I want to use android.util.Log with a class TAG for the routine lines. The file already depends on the Android platform, so this adds no new library, only an import. I keep ToastUtils2.logError for the no-results case, because that call is the existing error channel and may feed something beyond logcat. I only give it a correct, specific message. I do not route every debug line through logError, because most of these events are normal flow and should not read as errors.

The request parameters are the subtle part. offset is a field that setupAdapter overwrites with zanList.size(), and onRefresh resets it to 0. unreadZanCount is zeroed by setupAdapter. If the callbacks read those fields at response time, they would log what the next request will ask for, not what this one asked. So I capture requestOffset and limit as finals next to generation and pass those same values to getZanNotices. The limit expression is unchanged and offset is read at the same moment as before, so the request sent is identical.

On the success path I log the stale drop with both generations, so a discarded response shows which refresh overtook it. After setupAdapter I log how many notices arrived at which offset and how many are now held against totalCount. On the empty path the message names getZanNotices and says whether the response itself was null or only its results. It also gives the offset, limit and generation. On the error path I log the Throwable with Log.w and the same parameters. A stale error is logged at debug level with the Throwable too, because a failure hidden by a refresh is still worth knowing about.

Inside setupAdapter I log which paging mode the first batch picks. The footer line has to come before unreadZanCount is zeroed so that it reports the real unread count. I also log when a later success removes the footer and switches to scroll paging. In the scroll listener I log the decision to load more, with held and total counts. I log a footer tap that is ignored because a load is running. In onRefresh, if a load is in flight, I log that its generation is being abandoned, before the increment, so the number matches the later stale-drop line.

Take an unread count of 3 with a server total of 12. Today the log shows nothing on success. With the change it shows a request at offset 0, limit 3, generation 0. Then it shows the first batch of 3 for 3 unread using the footer, and 3 notices loaded at offset 0, holding 3 of 12. A footer tap then logs a request at offset 3, limit 10. Its success logs the switch to scroll paging and 9 loaded at offset 3, holding 12 of 12.

Now take the usual path, where the activity creates the page with an unread count of 0. Suppose the first request fails. Today there is only a toast and zanList stays null. With the change, a warning carries the exception along with offset 0, limit 10, generation 0. The next time the page becomes visible, setUserVisibleHint retries and logs a new request line. If the user pulls to refresh while that first request is still running, the log shows the refresh abandoning generation 0. It then shows a request for generation 1, and later either a stale-drop line or a stale-error line for generation 0.

Edge cases are limited. result can be null in the empty branch, so that message never dereferences it. result.getResults().size() is read only inside the branch that has already checked it is non-null. zanList is non-null after addAll. No toast, state change, request argument or ordering of UI calls moves. Only log output is new.

A test should pin down the behaviour that must not change. Requests still go out with offset 0 and limit equal to the unread count first, then 10. A stale response still leaves loading and the spinner untouched. An error still restores the footer text. Where log capture is available, a test could also check that an error logs the thrown exception and that a footer load produces the switch line exactly once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class MyMessageFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "MyMessageFragment2";
 
     private Activity activity;
     private ListView listView;
@@ -124,6 +127,7 @@
                     // A tap during a running load is ignored, so the same offset is not requested
                     // twice.
                     if (loading) {
+                        Log.d(TAG, "read more tap ignored, load in flight at offset " + offset);
                         return;
                     }
                     loadZans();
@@ -162,8 +166,10 @@
             if (unreadZanCount != 0) {
                 footerView = LayoutInflater.from(activity).inflate(R.layout.mforum_unread_foot, null, false);
                 listView.addFooterView(footerView);
+                Log.d(TAG, "first batch of " + zanList.size() + " for " + unreadZanCount + " unread, using read more footer");
                 unreadZanCount = 0;
             } else {
+                Log.d(TAG, "first batch of " + zanList.size() + ", using scroll paging");
                 setScrollListener();
             }
         } else {
@@ -171,6 +177,7 @@
             if (listView.getFooterViewsCount() > 0) {
                 setScrollListener();
                 listView.removeFooterView(footerView);
+                Log.d(TAG, "further load succeeded, switching from read more footer to scroll paging");
             }
         }
         // Example: with 3 unread, the first request is limit 3 at offset 0, offset becomes 3, and
@@ -189,6 +196,7 @@
                         // held and 8 rows visible, the toast shows, but a list shorter than the
                         // visible row count stays silent.
                         if (zanList.size() < totalCount) {
+                            Log.d(TAG, "bottom reached, loading more: holding " + zanList.size() + " of " + totalCount);
                             loading = true;
                             loadZans();
                         }else if (zanList.size() >= visibleCount) {
@@ -213,12 +221,18 @@
         // Captures the generation so the callback can tell whether onRefresh ran after this
         // request was sent.
         final int generation = loadGeneration;
-        ForumApiClient.getInstance().getZanNotices(offset, unreadZanCount == 0 ? 10 : unreadZanCount, new ResponseHandler.ResultCallback<MaxResponse<MyZan>>() {
+        // Captured with the generation: offset and unreadZanCount may change before the response
+        // arrives, and the log lines below must name what this request actually asked for.
+        final int requestOffset = offset;
+        final int limit = unreadZanCount == 0 ? 10 : unreadZanCount;
+        Log.d(TAG, "requesting zan notices: offset " + requestOffset + ", limit " + limit + ", generation " + generation);
+        ForumApiClient.getInstance().getZanNotices(requestOffset, limit, new ResponseHandler.ResultCallback<MaxResponse<MyZan>>() {
             @Override
             public void onSuccess(MaxResponse<MyZan> result) {
                 // Stale responses leave loading and the spinner alone; the newer request started
                 // by onRefresh settles them.
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "dropping stale response for generation " + generation + ", current " + loadGeneration);
                     return;
                 }
                 if (result != null && result.getResults() != null) {
@@ -228,8 +242,11 @@
                     totalCount = result.getCount();
                     zanList.addAll(result.getResults());
                     setupAdapter();
+                    Log.d(TAG, "loaded " + result.getResults().size() + " zan notices at offset " + requestOffset
+                            + ", holding " + zanList.size() + " of " + totalCount);
                 } else {
-                    ToastUtils2.logError("get post success,but none");
+                    ToastUtils2.logError("getZanNotices returned " + (result == null ? "no response" : "no results")
+                            + " at offset " + requestOffset + ", limit " + limit + ", generation " + generation);
                     ToastUtils2.showToast(activity, R.string.activity_my_post_get_failed);
                 }
                 loading = false;
@@ -242,8 +259,10 @@
             @Override
             public void onError(Throwable e) {
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "dropping stale error for generation " + generation + ", current " + loadGeneration, e);
                     return;
                 }
+                Log.w(TAG, "getZanNotices failed at offset " + requestOffset + ", limit " + limit + ", generation " + generation, e);
                 handler.removeCallbacks(showRefreshTask);
                 refreshLayout.setRefreshing(false);
                 loading = false;
@@ -262,6 +281,9 @@
     public void onRefresh() {
         // Bumping the generation makes any in-flight response be ignored, which is why loading can
         // be reset here without waiting for it.
+        if (loading) {
+            Log.d(TAG, "refresh abandons in-flight load of generation " + loadGeneration);
+        }
         loadGeneration++;
         offset = 0;
         totalCount = 0;
